The span-lookup test keeps a local copy of the lookup's span array and has to re-cast and reassign it after every operation that may replace it. If one refetch were missing, the checks would silently read a stale array. Every check should read the array the lookup holds now.

In `spanLookupShiftsRangesAndGrowsPastTheEnd` the span array is fetched three times, each time with `spans = (int[]) lookup.payload;`. The first fetch comes after `ensureCapacity(3)`, the second after `insertRange(5, 3)` and the third after `removeRange(8, 6)`. The refetches are needed. The comment says the array ends up 22 long, which means the lookup replaces its array as it grows. A local variable that outlives one of those calls would therefore point at the old array. The pattern works today, but only because every later assertion happens to follow a reassignment. Anyone adding another range operation to the test has to remember to repeat the cast, and nothing warns them if they forget.

I want one small helper that returns the lookup's current array, with each assertion reading through it. Then no local exists that can go stale, and the `(int[])` cast appears in one place only. I considered keeping the local and adding a comment about refetching. That still leaves the burden on whoever edits the test next. A helper next to `child(...)` matches how the class already shares setup code, and its javadoc can say why it fetches afresh.

Behaviour must stay identical. The seed write `spans[5] = 2` becomes a write through the helper right after `ensureCapacity(3)`, so it still lands in the array that `insertRange` then shifts. Every check stays and reads the same index. After inserting 3 at 5, index 5 is -1 and index 8 is 2, and `item.position` is 9. After removing 6 from 8, the length is 22 and index 8 is -1. The checks on `items`, `owner` after `clear()` and `countGroups(7, 3)` are untouched. No check is dropped or loosened.

A concrete case: suppose `insertRange(5, 3)` reallocated and the old code had skipped its refetch. Then `spans[8]` would read the pre-insert array, where index 8 was never set. With the helper, `spans(lookup)[8]` always reads the current array and yields the expected 2. The helper is static and takes the `Dispatcher`, so any future test that uses the span lookup can reuse it.

@@ -34,6 +34,14 @@
         return view;
     }
 
+    /**
+     * Returns the span array the lookup holds now. Inserting or removing positions can replace the
+     * array, so every check fetches it afresh instead of keeping a copy.
+     */
+    static int[] spans(Dispatcher lookup) {
+        return (int[]) lookup.payload;
+    }
+
     @Test
     public void viewInfoStoreHandsPostInfoOutOnce() {
         Dispatcher store = new Dispatcher(17);
@@ -53,8 +61,7 @@
     public void spanLookupShiftsRangesAndGrowsPastTheEnd() {
         Dispatcher lookup = new Dispatcher(15);
         lookup.ensureCapacity(3);
-        int[] spans = (int[]) lookup.payload;
-        spans[5] = 2;
+        spans(lookup)[5] = 2;
         FullSpanItem item = new FullSpanItem();
         item.position = 6;
         ArrayList items = new ArrayList();
@@ -63,16 +70,14 @@
         // Inserting 3 at 5 moves the value at 5 to 8, fills 5 to 7 with -1, and moves the
         // full-span item from 6 to 9.
         lookup.insertRange(5, 3);
-        spans = (int[]) lookup.payload;
-        assertEquals(-1, spans[5]);
-        assertEquals(2, spans[8]);
+        assertEquals(-1, spans(lookup)[5]);
+        assertEquals(2, spans(lookup)[8]);
         assertEquals(9, item.position);
         // Removing 6 positions from 8 drops the item at 9 and brings an unset entry, -1, to 8. The
         // array is then 22 long.
         lookup.removeRange(8, 6);
-        spans = (int[]) lookup.payload;
-        assertEquals(22, spans.length);
-        assertEquals(-1, spans[8]);
+        assertEquals(22, spans(lookup).length);
+        assertEquals(-1, spans(lookup)[8]);
         assertTrue(items.isEmpty());
         lookup.clear();
         assertNull(lookup.owner);
